The async task tests only push one to three tasks through the thread pool and the queue, so nothing exercises these paths under the load they see in the app. The checks are also too coarse to catch lost or duplicated work. Counting "success" entries across all tasks passes even if one task runs its hooks twice and another never runs. I want tests that submit a larger batch, with some tasks failing, and that prove each task ran its own hooks exactly once, in the right order, with the right outcome.

Today every task built by task() records bare hook names ("pre", "background", "post", "success" or "error") into one synchronized list. The single-task test can compare the whole list, because only one task writes to it. The machine and queue tests run two and three tasks at once. They can only wait for the total size (8 or 12) and count how often "success" appears. Once several tasks interleave, the list no longer says which entry belongs to which task.

That weakness matters most on the busy path. executeOnThreadPool and the queue exist to run many tasks, and the likely faults there are a task dropped or run twice when the pool is saturated. Another is hooks running out of order when the background work and the main-thread callbacks race. The current assertions miss all of these.

Take the queue test. Suppose task A ran all four hooks twice, task B never ran, and task C ran normally. The list would hold 8 + 0 + 4 = 12 entries, and "success" would appear 3 times. waitFor(() -> calls.size() == 12) returns, and assertEquals(3, frequency) passes. The test is green while the queue lost a task.

The fix is to make every entry say which task wrote it. I split the factory. A new task(String tag, Exception failure) prefixes each hook name with the tag and a colon. The existing task(Exception) delegates with a null tag, so untagged entries stay bare. This matters because the existing tests compare literal lists such as ["pre", "background", "post", "success"]. They must keep recording exactly what they record today, and none of their checks gets looser.

A small static entry(tag, hook) builds the string. It returns the hook unchanged when the tag is null, and tag + ":" + hook otherwise. The onError hook keeps its identity check. A tagged task handed a failure records "t3:error" when onError receives the same exception, and "t3:other error" otherwise. The assertion then still catches a wrapped or replaced exception.

To read one task's history I add hooksOf(tag). It walks the list, keeps entries that start with tag + ":", strips the prefix, and returns the hooks in recorded order. The loop runs inside synchronized (calls). A synchronized list only makes single calls atomic, not iteration, and the iteration here should be atomic anyway. Including the colon in the prefix keeps "t1:" from matching "t10:pre" or "t11:post". Without it, tags that are prefixes of one another would bleed into each other.

I considered tracking each task in its own list or map keyed by tag. That would be heavier and would drop the one ordering source the file already has. The shared list is also what the existing tests poll, so a single waitFor on its size stays the completion signal. Swapping waitFor for a latch is tempting on a busy path. But waitFor probably also drives the Robolectric main looper, where onPost and onSuccess run. A bare latch await on the test thread could then block those callbacks forever, so I keep waitFor.

The first new test pushes a batch through executeOnThreadPool. The batch size is LOAD, set to 32. That is enough to queue work behind the pool's threads, but it should stay under common executor queue limits, so a rejection would point at a real fault rather than the test. Every third task gets its own exception, which it throws from inBackground; the others succeed. After waitFor sees 4 * LOAD = 128 entries, the test checks every task. For i = 0 the expected history is ["pre", "background", "post", "error"]. For i = 1 it is ["pre", "background", "post", "success"]. A duplicated task makes its history eight entries long, and a dropped task makes it empty. Either way that task's assertEquals fails and names the task.

The second test adds LOAD tagged tasks to a BaseServiceAsycnTaskQueue and calls no execute, as the existing queue test does. It then checks each task's history the same way. I keep these tasks all succeeding. The queue's handling of a failed task is not something the current tests rely on, and a stricter claim there would be guessing. The check is still much sharper than the frequency count: the A/B/C case above now fails on task B's empty history.

Cross-task ordering stays unchecked on purpose. The pool may run tasks in any order, and the queue may or may not serialise them. Only per-task order is pinned down: pre first, background next, post after it, and the outcome last, exactly once each. That is the contract the hooks promise no matter how many tasks share the pool.

The header comment at the top of the class describes task() writing bare hook names. I extend it to mention the tag prefix and the batch tests, so it stays true. The existing tests and their expectations stay the same, because untagged tasks record what they always did.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseServiceAsyncTask, BaseServiceAsyncTaskMachine and BaseServiceAsycnTaskQueue. Every
- * task made by task() writes the name of each hook it runs into a shared list. The tests wait
- * until the list reaches the expected size, then check the order of the entries or how often one
- * appears. A task given a failure throws it from inBackground, so the test can check that onError
- * runs in place of onSuccess.
+ * task made by task() writes the name of each hook it runs into a shared list; a task given a tag
+ * writes "tag:hook" instead, so one task's history can be read back from an interleaved list. The
+ * tests wait until the list reaches the expected size, then check the order of the entries or how
+ * often one appears. A task given a failure throws it from inBackground, so the test can check
+ * that onError runs in place of onSuccess. The batch tests push many tagged tasks through the pool
+ * and the queue and check that each one ran every hook exactly once, in order.
  */
 package vn.cybevel.common.async;
 
@@ -28,16 +30,23 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** Number of tasks the batch tests submit at once. */
+    private static final int LOAD = 32;
+
     private BaseServiceAsyncTask task(Exception failure) {
+        return task(null, failure);
+    }
+
+    private BaseServiceAsyncTask task(String tag, Exception failure) {
         return new BaseServiceAsyncTask() {
             @Override
             protected void onPre() {
-                calls.add("pre");
+                calls.add(entry(tag, "pre"));
             }
 
             @Override
             protected void inBackground(Object... params) throws Exception {
-                calls.add("background");
+                calls.add(entry(tag, "background"));
                 if (failure != null) {
                     throw failure;
                 }
@@ -45,21 +54,42 @@
 
             @Override
             protected void onPost() {
-                calls.add("post");
+                calls.add(entry(tag, "post"));
             }
 
             @Override
             protected void onSuccess() {
-                calls.add("success");
+                calls.add(entry(tag, "success"));
             }
 
             @Override
             protected void onError(Exception e) {
                 // The identity check proves onError receives the thrown exception itself; any
                 // other exception is recorded as "other error" and fails the assert.
-                calls.add(e == failure ? "error" : "other error");
+                calls.add(entry(tag, e == failure ? "error" : "other error"));
             }
         };
+    }
+
+    private static String entry(String tag, String hook) {
+        return tag == null ? hook : tag + ":" + hook;
+    }
+
+    /**
+     * Returns the hooks recorded by the task with the given tag, in the order they were recorded.
+     * The colon in the prefix keeps "t1" from matching entries of "t10" or "t11".
+     */
+    private List<String> hooksOf(String tag) {
+        List<String> hooks = new ArrayList<>();
+        String prefix = tag + ":";
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    hooks.add(call.substring(prefix.length()));
+                }
+            }
+        }
+        return hooks;
     }
 
     @Test
@@ -101,4 +131,32 @@
         waitFor(() -> calls.size() == 12);
         assertEquals(3, Collections.frequency(calls, "success"));
     }
+
+    @Test
+    public void poolRunsABatchOfTasksEachExactlyOnce() {
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < LOAD; i++) {
+            // Every third task fails, so errors and successes interleave on the pool.
+            Exception failure = i % 3 == 0 ? new Exception("failed " + i) : null;
+            failures.add(failure);
+            task("t" + i, failure).executeOnThreadPool();
+        }
+        waitFor(() -> calls.size() == 4 * LOAD);
+        for (int i = 0; i < LOAD; i++) {
+            String outcome = failures.get(i) == null ? "success" : "error";
+            assertEquals(Arrays.asList("pre", "background", "post", outcome), hooksOf("t" + i));
+        }
+    }
+
+    @Test
+    public void queueRunsABatchOfTasksEachExactlyOnce() {
+        BaseServiceAsycnTaskQueue queue = new BaseServiceAsycnTaskQueue();
+        for (int i = 0; i < LOAD; i++) {
+            queue.add(task("q" + i, null));
+        }
+        waitFor(() -> calls.size() == 4 * LOAD);
+        for (int i = 0; i < LOAD; i++) {
+            assertEquals(Arrays.asList("pre", "background", "post", "success"), hooksOf("q" + i));
+        }
+    }
 }
